Sharing a downloaded video to the messaging app only works with its consumer package. Someone who has only the business edition installed gets the "Can't find this App" toast, even though that edition accepts the same send intent. The share should use the business edition when it is the only one installed. The consumer app should stay the first choice when both are present.

Today the click handler first checks that the video is downloaded and then asks `activity.isPackageInstalled("com.whatsapp")`. If that returns false it shows the long toast and stops. Otherwise it builds the content URI for the file under Downloads and fires an `ACTION_SEND` bound to `"com.whatsapp"` with `setPackage`. The package name is hard-coded in two places, the check and the `setPackage` call. The business edition uses a different package, `"com.whatsapp.w4b"`, so it is never considered. Its users get the same result as someone with no messaging app at all.

I want to try a short, ordered list of candidate packages and keep the first one that `isPackageInstalled` reports. The consumer package goes first, so devices that work today keep targeting exactly the same app. The chosen name goes into one local, `targetPackage`, and the `setPackage` call reads it. That way the check and the binding can never disagree. The code's own comment says the installed check exists because a package-bound intent with no handler makes `startActivity` find nothing. Binding only to a package that just passed the check keeps that guarantee.

The code suggests another route: drop `setPackage` and fall back to a chooser whenever the consumer app is missing. That changes how the button behaves, because it becomes a generic share and duplicates what the other share listener already does. It would also hide the explicit "not found" message for people who really have neither app. A second hard-coded branch with its own copy of the intent setup would work too, but it duplicates about a dozen lines only to change one string. A local array with a loop keeps the change small and makes the preference order obvious. The `downloadForShare(1)` path for videos that are not yet downloaded is not touched. Probably, once that download finishes, the activity has its own path back into sharing that still names the consumer package. That still has to be checked separately, but this listener's behaviour does not depend on it.

Edge cases: with both apps installed, the loop stops at `"com.whatsapp"` and nothing changes for that user. With neither installed, `targetPackage` stays null and the same toast text appears as before. The URI, MIME type, read-permission flag and store-link text are all built exactly as now. The comment above `setPackage` mentions "the installed check above", so I reword it to say the intent is bound to whichever package was found installed. A test should stub `isPackageInstalled` and assert the intent's package for three cases: only the business edition, both apps, and neither. The last case should assert that no activity is started.

For example, take a device where only `"com.whatsapp.w4b"` is installed. At present `isPackageInstalled("com.whatsapp")` is false and the user sees "Can't find this App, please download and try it again". With the new lines `targetPackage` becomes `"com.whatsapp.w4b"` and the send intent starts with that package set. On a device with both, the intent's package is `"com.whatsapp"` before and after the change.

@@ -26,8 +26,17 @@
         // A video that is not downloaded is never shared. downloadForShare(1) runs instead, where
         // ShareVideoListener passes 4.
         if (activity.likeManager.isDownloaded(activity.videoId)) {
-            boolean whatsAppInstalled = activity.isPackageInstalled("com.whatsapp");
-            if (whatsAppInstalled) {
+            // The consumer app is preferred; the business edition is used when it is the only one
+            // installed, so users of that edition are not told the app is missing.
+            String[] candidates = {"com.whatsapp", "com.whatsapp.w4b"};
+            String targetPackage = null;
+            for (String candidate : candidates) {
+                if (activity.isPackageInstalled(candidate)) {
+                    targetPackage = candidate;
+                    break;
+                }
+            }
+            if (targetPackage != null) {
                 File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), AppUtils.appendTwo(AppUtils.newBuilderTwo("Snack Video Status", "/"), activity.videoId, "VID.mp4"));
                 Uri uri = AppUtils.buildFileProviderUri(activity, new StringBuilder(), ".provider", activity.getApplicationContext(), file);
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -37,9 +46,9 @@
                 // cannot open the file.
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 shareIntent.putExtra(Intent.EXTRA_TEXT, AppUtils.newBuilderWith("https://play.google.com/store/apps/details?id=").append(activity.getPackageName()).toString());
-                // Limiting the intent to one package skips the chooser, which is why the installed
-                // check above is needed: otherwise startActivity would find no handler.
-                shareIntent.setPackage("com.whatsapp");
+                // Limiting the intent to one package skips the chooser, which is why it is bound only
+                // to a package found installed above: otherwise startActivity would find no handler.
+                shareIntent.setPackage(targetPackage);
                 activity.startActivity(shareIntent);
             } else {
                 Toast.makeText(activity, "Can't find this App, please download and try it again", Toast.LENGTH_LONG).show();
